The pagination data tag accepts any integer for its `pagestodisplay` attribute and hands it straight to the pagination helper. A template that sets a negative value, whether by typo or by computing it from another variable, asks for a negative number of neighbouring page links. That request has no sensible meaning, and the helper is unlikely to expect it.

The tag should treat a negative value the way it treats a missing one and use the documented default of two. Zero and positive values should behave exactly as before. The attribute's tag documentation should say how negative values are handled.

Today `DisplayTag` reads the attribute with `GetTagAttributeAsInt(PAGES_TO_DISPLAY)` and passes the result, unchecked, as the last argument of the `SearchPaginationHelper` constructor. The attribute is documented as "the number of pages to display before and after the current page". Its default is the literal string "2" in the `OptionalTagAttribute` declaration. Nothing between reading the attribute and building the helper stops a value below zero.

The default only covers the case where the attribute is absent. If a template author writes `pagestodisplay="-1"`, the tag reads -1 and the helper receives -1. The helper most likely computes a window of pages from the current page minus and plus that count. With a negative count the lower bound probably ends up above the upper bound, so the page list comes out empty or inconsistent. The main data object still describes a result set that has pages. The exact symptom depends on the helper's arithmetic, which I am not changing. The root cause is in this tag: it lets a meaningless value through.

I could reject the value loudly, but a tag that throws during rendering breaks the whole search page for what is a cosmetic setting. I could clamp to zero, which would show only the current page. That silently changes the layout to something the author did not ask for, and it differs from what happens when the attribute is left out. Falling back to the documented default fits best. It extends the attribute's own contract, where a missing value means the default. It also keeps the page looking like a normal search page.

To keep the default in one place, I want it as a named integer constant, not buried in the string "2". The `OptionalTagAttribute` declaration can then build both its default string and its description from that constant. The validation code can fall back to the same number, so the documented default and the fallback cannot drift apart. The constant is private, so no outside code can start depending on it. The public `PAGES_TO_DISPLAY` field keeps its name, type, attribute name, attribute type and default value of "2". Any template or code that refers to it today sees the same attribute.

The description string changes. It still says the default is 2. It now also states that negative values are ignored and the default is used. This text feeds the generated tag documentation, so the change is visible to template authors, and that is intended. I also update the Javadoc on the field so it does not claim more or less than the code does.

For the validation itself, I move reading the attribute into a small private method on the tag. `DisplayTag` then asks for an already-sane count. That keeps `DisplayTag` a straight sequence of steps: gather inputs, build the helper, store results, process the body. I name the method `GetValidPagesToDisplay`, following the file's capitalised method style. The more specific name makes a clash with anything inherited from `ASearchPageDataTag` unlikely. The method reads the int, replaces anything below zero with the default, and returns the result.

The edge cases are at the boundary. Zero is a legitimate request meaning "no neighbours, just the current page". The check is strictly `< 0`, so zero passes through untouched. Large positive values are also left alone. The helper presumably bounds the window by the real number of result pages, and capping them here would be a separate decision. An absent attribute still yields 2, because `GetTagAttributeAsInt` returns the declared default string parsed as an int, and that string is now built from the same constant.

Here are a few concrete inputs. With `pagestodisplay="-1"`, the current code constructs the helper with -1; the new code constructs it with 2, exactly as if the attribute were omitted. With `pagestodisplay="-7"`, the new code also gives 2. With `pagestodisplay="0"`, both versions pass 0. With `pagestodisplay="5"`, both pass 5. With no attribute, both pass 2.

Nothing else in the method changes. The main data object is still stored under the `id` attribute in the resolved scope. The page list is still stored under the `pageslist` name only when it is non-null and non-empty. The tag body is still processed and its result returned. The helper's constructor signature is the same. Only the value of its last argument differs, and only for negative input.

A test should render the tag with `pagestodisplay` set to -1 and with the attribute omitted. It should assert that the two produce the same stored page list. It should then check that 0 and a positive value are passed through unchanged. Ideally it should also check that the tag documentation for the attribute mentions the fallback, so the description and the behaviour stay aligned.

@@ -48,15 +48,23 @@
 	         AttributeType.STRING);
 
 	/**
+	 * The number of page links shown before and after the current page when
+	 * the pagestodisplay attribute is absent or holds a negative value.
+	 */
+	private static final int DEFAULT_PAGES_TO_DISPLAY = 2;
+
+	/**
 	 * Name of single tag attributes for this class.
 	 * 
 	 * OPTIONAL_ATTRIBUTE: The number of page links to include in the list
-	 *   before and after the current page.
+	 *   before and after the current page. Negative values are replaced
+	 *   by the default.
 	 */
 	public static final OptionalTagAttribute PAGES_TO_DISPLAY = new OptionalTagAttribute("pagestodisplay",
-	         "The number of pages to display before and after the current page (if there are any). The default is 2.",
+	         "The number of pages to display before and after the current page (if there are any). The default is " +
+	         DEFAULT_PAGES_TO_DISPLAY + ". Negative values are ignored and the default is used instead.",
 	         AttributeType.INT,
-	         "2");
+	         Integer.toString(DEFAULT_PAGES_TO_DISPLAY));
 
 
 	/**
@@ -77,8 +85,9 @@
 		AActivitySpace asOwner = (AActivitySpace)GetEnvironment();
 		ISearchResultModelRO model = GetSearchResultModel();
 		
-		// Get the proper number of pages to display
-		int pagesToDisplay = GetTagAttributeAsInt(PAGES_TO_DISPLAY);
+		// Get the proper number of pages to display, falling back to the
+		// default when the template supplies a negative count.
+		int pagesToDisplay = GetValidPagesToDisplay();
 		
 		// Create and inialize the SearchPaginationHelper
 		SearchPaginationHelper helper = new SearchPaginationHelper(asOwner, model, new SearchURLHelper(), pagesToDisplay);
@@ -102,6 +111,25 @@
 		return ProcessTagBody();
 	}
 
+	/**
+	 * Reads the pagestodisplay attribute and makes sure the value can be
+	 * used as a count of neighbouring page links. A negative value has no
+	 * meaning as a count, so it is treated like a missing attribute and the
+	 * default is returned instead.
+	 *
+	 * @return the number of pages to show before and after the current page;
+	 *         never negative.
+	 */
+	private int GetValidPagesToDisplay()
+	{
+		int pagesToDisplay = GetTagAttributeAsInt(PAGES_TO_DISPLAY);
+		if (pagesToDisplay < 0)
+		{
+			pagesToDisplay = DEFAULT_PAGES_TO_DISPLAY;
+		}
+		return pagesToDisplay;
+	}
+
 	@Override
 	public ATag Create()
 	{
